A ViewModelStoreProvider built with an unsupported kind, such as a negative number or one above 83, is accepted silently. It fails only later, when invoke runs, with a bare NullPointerException that gives no message. An invalid kind should be rejected when the provider is created, with a message naming that kind, so the mistake shows up where it is made.

The switch in invoke handles kinds 0 through 83. Everything else falls to a default branch that does `throw null`, which raises a NullPointerException with no message. The constructor stores `kind` and `owner` without looking at them, and its comment says so. A wrong kind therefore goes unnoticed until the lambda is first invoked. That may be far from where the provider was built, and the stack trace points at invoke rather than at the caller who passed the bad value.

The fix is to check the range in the constructor. I will hold the upper bound in a private constant, MAX_KIND, so that the doc comments and the check name the same limit instead of a bare 83 in several places. I could instead give the default branch a descriptive exception. That alone would still defer the failure to invoke time, and early failure is the point here. The owner's type cannot be checked the same way without mapping each kind to its route, so the owner stays unchecked and its comment keeps saying that.

The check goes after `super(0)`, because the superclass call must come first. It throws an IllegalArgumentException with the message "Unsupported kind: " followed by the value. The default branch stays as it is, but it can no longer be reached by an instance that was successfully constructed, and its comment needs to say so. Three more comments would become false and have to be reworded: the one on `kind` that promises a NullPointerException, the one on case 83 that says higher kinds reach default, and the constructor's "Neither argument is checked". Callers that pass a valid kind see no difference.

With kind 84 today, construction succeeds and invoke throws a NullPointerException. After the change the constructor throws IllegalArgumentException("Unsupported kind: 84"), and kind -1 behaves the same way. Kind 83 with a ComponentActivity owner still builds and returns that activity's K() result. A test should cover both edges, -1 and 84 rejected and 0 and 83 accepted, and check the message text.

@@ -16,9 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
+    /** Highest kind that invoke handles; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 83;
+
     /**
-     * Picks the switch branch in invoke. Values 0 to 83 are handled; any other value, negatives
-     * included, ends in NullPointerException.
+     * Picks the switch branch in invoke. Values 0 to MAX_KIND are handled; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -587,27 +590,30 @@
                 Intrinsics.b(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
-            // Kind 83, the highest kind handled, takes the direct route; higher kinds reach
-            // default.
+            // Kind 83, the highest kind handled (MAX_KIND), takes the direct route; higher kinds
+            // are refused at construction.
             case 83: {
                 final ViewModelStore viewModelStore = ((ComponentActivity) owner).K();
                 Intrinsics.b(viewModelStore, "viewModelStore");
                 return viewModelStore;
             }
-            // Throwing null raises NullPointerException, so an unhandled kind fails only when
-            // invoke runs.
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this branch is not
+            // reached by a constructed instance.
             default:
                 throw null;
         }
     }
 
     /**
-     * Neither argument is checked here, so a bad kind or a mismatched owner surfaces only on
-     * invoke.
+     * Rejects a kind outside 0 to MAX_KIND with IllegalArgumentException. The owner is not
+     * checked here, so a mismatched owner still surfaces only on invoke.
      */
     public ViewModelStoreProvider(final int kind, final Object owner) {
         // Arity 0 matches the parameterless Function0 contract.
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
